Editing or deleting a cooker timing whose serial is too large for its one-byte slot sends a shortened serial, so the cooker can change or remove a different timing. Such a request should fail with an IllegalArgumentException. Serials that fit must go out as today.

The edit and delete packets each give a timing's serial a single byte. The delete builder writes `(byte) timing.getSerial()` straight after the data length, and the comment in the edit builder says outright that serials above 255 wrap. The cast keeps only the low eight bits, so the packet stays well formed while naming another slot. With deletion that is the worst outcome: the command looks valid and the wrong timing probably disappears.

Take a serial of 257. Under the present delete lines the data byte is 1, so the cooker is asked to delete timing 1. With the check in place, `checkSerial` throws and no packet is built. A serial of 200 goes out as 0xC8 now and still does, because the cast itself stays as it is. An edit with serial 256 would carry 0 today, and it is refused as well.

I prefer refusing to the other options. Clamping to 255 would still address a timing nobody asked for, and widening the field would alter the packet layout, which the device relies on. One shared check keeps both builders on the same rule. The lower bound needs care: a serial that was read from a signed byte could arrive as -56, which casts to the same 0xC8 as 200, so I accept everything from -128 to 255 and reject only what really loses bits. I leave zero alone, since nothing here says whether an edit may rightly use it.

The timing model returns the result of both builders directly, so the exception travels up through it to whoever requested the edit or delete. It still has to be checked that those places cope with it. A test should pin 256, 257 and -129 as rejected in both builders, and 0, 255 and -128 as accepted with the expected data byte.

@@ -192,7 +192,9 @@
         byte commandType = D_C_0x04;
 
         // This uses the same 51-byte layout as build0x0201_0x03, except that the first data byte
-        // is timing.getSerial() cast to a byte, so serials above 255 wrap.
+        // is timing.getSerial() cast to a byte. A serial that the cast would change into another
+        // timing's serial is refused before anything is built.
+        checkSerial(timing);
         int dataLength = 51;
 
         int length = 0;
@@ -268,6 +270,7 @@
         io.put(AESUtils.encryptAES(deviceKey));
         io.put(commandType);
         io.put((short) dataLength);
+        checkSerial(timing);
         io.put((byte) timing.getSerial());
         ProtocolHeader header = buildHeader(datagram.length,
                 513,
@@ -278,4 +281,16 @@
                 EMPTY_BYTES);
         return buildDatagram(header, datagram);
     }
+
+    /**
+     * The packets have one byte for a timing's serial. A value that needs more is refused, since
+     * its low byte alone would name a different timing. Negative values down to -128 still pass,
+     * being the signed reading of 128 to 255.
+     */
+    private static void checkSerial(OgeCookerTiming timing) {
+        if (timing.getSerial() < Byte.MIN_VALUE || timing.getSerial() > 0xFF) {
+            throw new IllegalArgumentException(
+                    "timing serial does not fit in one byte: " + timing.getSerial());
+        }
+    }
 }
